When a linked item turns out to be deleted, a posted folder's view is meant to remove the matching link record exactly once. Today that only holds if the events arrive strictly one after another. If a second event for the same link comes in while the first removal is still running, the record is deleted a second time, and the bookkeeping itself is not safe when events come from different threads. Make each dead link's record be removed once however the events overlap, while a removal that fails can still be tried again on a later event.

The view reacts in onEvent to an ElementDeletedException by looking up the matching RecordEntry with findLinkByRef and deleting it through super.deleteNodes. The seenItems set is there so that this happens once per link. The weakness is in the order of the steps: the code asks whether the entry key is in the set, runs the deletion, and only then adds the key. For the whole length of the deletion the set says nothing about the link being handled.

Take a link with entry key K and two threads that each deliver an event for it. Under the present lines thread A finds K absent and enters deleteNodes. Thread B arrives before A has finished, finds K absent as well, provided the lookup still returns the record, and calls deleteNodes for the same record with its own Clock2.now() timestamp. The same can happen on one thread if the deletion itself causes a link to report the missing element again. Whether deleteNodes does that still has to be checked, but the guard should not depend on the answer.

The set has a second problem of its own. It is a plain HashSet, created on first use behind a null check without any lock. Two first events can each see null and each create a set, and the later assignment throws away the other one, possibly with a key already in it. Concurrent calls to add on a HashSet are not safe either. I cannot tell from this class which threads the links use to deliver their events, but different threads are probably possible, and a promise to delete once should not rest on luck.

The fix is to claim the key before deleting. The add method of a Set returns false when the element is already present, so on a synchronized set the test and the claim become a single atomic step. With K again, A's add returns true and A goes on to delete, while B's add returns false and B leaves at once. An event raised from inside the deletion meets the same false answer. I make the set a final field that is created with the view, so the race over its creation goes away too. An empty set per view is a small price.

Claiming early brings a duty that the present order does not have. Today, if deleteNodes throws a ContentException, K is never added, so the next event for that link tries again. If I only moved the add up, one passing failure would leave the dead link in place for the life of the view. So the key has to be taken out again whenever the deletion does not complete. I do this in a finally block controlled by a flag, not in the two catch clauses, because then an unexpected runtime exception also gives the key back, and it still propagates as it does now.

The obvious alternative is to make onEvent synchronized. I decide against it for two reasons. It would hold the view's monitor for the whole deletion, which may be slow or take other locks, and that invites a deadlock. It would also do nothing for the nested case, because Java monitors are reentrant and the same thread would walk straight back in. The synchronized set holds its lock only for a single add or remove.

One edge remains. If B's event is turned away while A is deleting and A then fails, B's event is not replayed, and the record waits for the next event. I accept that, since the claim is free again by then. The two swallowed exception types stay swallowed, and the arguments to deleteNodes stay the same: no element keys, the one record, DIRECT and the current clock.

The claim and its release are easier to follow in a small private method, which declares the two exceptions that onEvent already catches. The comments on the field and at the top of the class need to describe the new meaning of seenItems. A test should pin down three cases: a nested event during the deletion leads to one deleteNodes call, two parallel events lead to one call, and a first deletion that throws is followed by a second attempt on the next event.

@@ -2,13 +2,15 @@
  * Read-only view of a posted folder (PostFolder) whose child pointers are shown as unblocked item
  * links. Editing, sharing and batch methods throw or do nothing, and the remaining queries report
  * a private, non-special, unwritable folder. The view listens to its own links: when one reports
- * an ElementDeletedException, the matching record is deleted once, which seenItems tracks.
+ * an ElementDeletedException, the matching record is deleted once, even if several events for it
+ * overlap; seenItems tracks which records are being or have been deleted.
  * Deleting from the root view first deletes the children of each linked view, then the links
  * themselves.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +20,10 @@
 public class RootFolderView extends EntryNode implements Listener2{
 
 	/**
-	 * Entry keys of links already deleted through onEvent; created on the first matching deletion.
+	 * Entry keys of links whose deletion through onEvent is running or done. A key is taken out
+	 * again if its deletion fails. Synchronized, as events may arrive on different threads.
 	 */
-	private HashSet<ElementKey> seenItems;
+	private final Set<ElementKey> seenItems = Collections.synchronizedSet(new HashSet<ElementKey>());
 
 	public RootFolderView(Session2 account, KeyPair key) {
 		super(account, key);
@@ -113,23 +116,36 @@
 		if(object instanceof ElementDeletedException) {
 			try{
 				RecordEntry link = getRootFolder().findLinkByRef(((ElementDeletedException)object).getDeletedKey());
-				if(link != null){
-					if(seenItems == null)
-						seenItems = new HashSet<ElementKey>();
-					// A record is marked seen only once its link has been deleted, so each deleted link is
-					// removed at most once however many events arrive.
-					if(!seenItems.contains(link.getEntryKey())){ //already handled this removal?
-						// Deletes just this one record directly, with no element keys, timestamped
-						// with the current clock.
-						super.deleteNodes(new ElementKey[0], new RecordEntry[]{link}, DeleteMode.DIRECT, Clock2.now());
-						seenItems.add(link.getEntryKey());
-					}
-				}
+				if(link != null)
+					deleteLinkOnce(link);
 			}
 			catch(ContentException e){
 			}
 			catch(ServiceException e){
 			}
+		}
+	}
+
+	/**
+	 * Deletes the given link record unless another event is already deleting it or has done so.
+	 * If the deletion fails, a later event may try again.
+	 */
+	private void deleteLinkOnce(RecordEntry link) throws ContentException, ServiceException{
+		ElementKey entryKey = link.getEntryKey();
+		// The key is claimed before the deletion starts, so an overlapping event, or one raised
+		// by the deletion itself, stops here.
+		if(!seenItems.add(entryKey))
+			return;
+		boolean deleted = false;
+		try{
+			// Deletes just this one record directly, with no element keys, timestamped
+			// with the current clock.
+			super.deleteNodes(new ElementKey[0], new RecordEntry[]{link}, DeleteMode.DIRECT, Clock2.now());
+			deleted = true;
+		}
+		finally{
+			if(!deleted)
+				seenItems.remove(entryKey);
 		}
 	}
 
